The unblock and delete broadcast handlers are harder to follow than they should be. Each declares a local with the same name as the fragment field, so it is unclear which one a line touches, and the delete handler expresses its empty check as an early exit. Make both handlers read plainly, with one name for the fragment and simple conditions. What they do must stay exactly the same.

After reading their extras, both handlers read the `blacklistFragment` field into a local called `fragment` and test that for null. Inside the guard they then declare a second local, again called `blacklistFragment`, and assign `fragment` to it. From there on the familiar name no longer means the field, although it looks as if it does. The language allows this, but a reader has to notice the declaration to know that every later use goes through the snapshot that was null-checked. If someone deleted that line as redundant, the code would still compile and would quietly go back to reading the field each time.

I keep `fragment`, because it already exists, is the value that was tested, and cannot be confused with the field. The alternative is to drop both locals and use the field directly. That would also remove the shadowing, but it would swap one checked snapshot for several field reads, and I don't want a readability cleanup to touch that. Turning the null guard into an early return is another option, but it would re-indent both bodies for little gain.

The exits are the other awkward part. Each guarded body ends in a `return` that is immediately followed by the `return` after the guard, so the inner one does nothing. In the delete handler, the empty check returns when `profiles.size() > 0` and otherwise falls through to `updateEmptyView()`, which is the reverse of how the comment above it is phrased. Asking `profiles.isEmpty()` and calling the method inside that condition matches the comment. I also write the row check as a lower bound followed by an upper bound, so it reads as a range. The early return for a negative position in the unblock handler stays, since it really does prevent the loading view and the request.

Some values confirm that nothing moves. Take a delete with position 0 and one loaded profile. Today `1 > 0 && 0 >= 0` holds, the row goes, the adapter is notified, the size is 0 and `updateEmptyView()` runs. With the new conditions `0 >= 0 && 0 < 1` holds, the same calls happen in the same order, and `isEmpty()` is true. With position -1 and three profiles, both forms of the range check fail, nothing is removed, and the empty view is left alone because the list still has entries. With position 3 and three profiles, `3 > 3` and `3 < 3` are both false, so that boundary agrees too. An unblock with position -1 still returns before the loading view is shown.

Tests worth having would send the delete action with an in-range, a negative and a size-equal position, plus an out-of-range position on an already empty list, which must still reach `updateEmptyView()`. For unblock, a negative position should leave the loading view untouched and send no removal request, while a valid one should do both. `intExtra` must also stay a primitive `int`, so that `profiles.remove(intExtra)` keeps removing by index.

@@ -129,41 +129,36 @@
                     int intExtra = intent.getIntExtra("list_view_position", -1);
                     BlacklistFragment fragment = blacklistFragment;
                     if (fragment != null) {
-                        BlacklistFragment blacklistFragment = fragment;
                         // A negative position, including the -1 default for a missing extra,
                         // returns before the loading view is shown or any request is sent.
                         if (intExtra < 0) {
                             return;
                         }
-                        blacklistFragment.loadingView.setVisibility(View.VISIBLE);
+                        fragment.loadingView.setVisibility(View.VISIBLE);
                         // BlacklistFragment$6 gets the row position, and the loading view is
                         // already visible when it is created.
-                        ApiEventListener listener = new BlacklistFragment$6(blacklistFragment, intExtra);
-                        ApiEventListener callback = blacklistFragment.getActivity() != null
+                        ApiEventListener listener = new BlacklistFragment$6(fragment, intExtra);
+                        ApiEventListener callback = fragment.getActivity() != null
                                 ? (ApiEventListener) ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                                        .newCallback(listener, ApiEventListener.class, blacklistFragment.getActivity())
+                                        .newCallback(listener, ApiEventListener.class, fragment.getActivity())
                                 : listener;
                         BlacklistManager.getInstance().removeFromBlacklist(longExtra, callback);
-                        return;
                     }
                     return;
                 } else if ("com.workapp.black.list.item.delete".equals(intent.getAction())) {
                     int intExtra = intent.getIntExtra("list_view_position", -1);
                     BlacklistFragment fragment = blacklistFragment;
                     if (fragment != null) {
-                        BlacklistFragment blacklistFragment = fragment;
                         // A row is removed only for a position in range; an out-of-range one
                         // removes nothing but still reaches the empty check below.
-                        if (blacklistFragment.profiles.size() > intExtra && intExtra >= 0) {
-                            blacklistFragment.profiles.remove(intExtra);
-                            blacklistFragment.adapter.notifyDataSetChanged();
+                        if (intExtra >= 0 && intExtra < fragment.profiles.size()) {
+                            fragment.profiles.remove(intExtra);
+                            fragment.adapter.notifyDataSetChanged();
                         }
                         // updateEmptyView runs only when the list is empty after any removal.
-                        if (blacklistFragment.profiles.size() > 0) {
-                            return;
-                        }
-                        blacklistFragment.updateEmptyView();
-                        return;
+                        if (fragment.profiles.isEmpty()) {
+                            fragment.updateEmptyView();
+                        }
                     }
                     return;
                 } else if ("com.workapp.black.list.item.add".equals(intent.getAction())) {
